A flight entry in the reply carries each city twice, once as a code and once as a name, and the two arrive independently. When the reply leaves a name out, or sends one that is only blanks, the entry hands back that empty value even though the code for the same city is present. A screen then has nothing useful to show for one end of the flight. Asking an entry for a city name should give the code in that case. Names that hold text must come back exactly as sent, and an entry with neither should answer as today.

FlightList keeps fCity and tCity as codes and fCityN and tCityN as names, and the comment above the name fields says the two pairs are stored independently. The getters follow that literally: getfCityN returns fCityN and gettCityN returns tCityN, whatever they hold. Nothing relates a missing name to the code beside it, so an entry can know perfectly well which city it means and still answer with null or blanks.

The reply is outside data. CheckInSelectRangeActivity parses JSON into SelectRangeResponse and takes the list from getFlist when getSts is "0". A status of "0" says nothing about whether each entry is complete, so a successful reply can still contain a flight with a code and no name. The activity probably puts the names on screen, where such a flight would show an empty end or the word null. That part still has to be checked.

Take an entry with fCity "PEK" and fCityN null. Today getfCityN returns null, and with the new lines it returns "PEK". If fCityN is three spaces, today the three spaces come back, and a plain null check in a caller would let them through; now the answer is again "PEK". If fCityN is "Beijing", both old and new lines return "Beijing". The arrival side behaves the same way with tCity and tCityN.

I considered doing the substitution when the name is set. That would depend on order: if the name arrives before the code, there is nothing to fall back to yet, and a later code would never reach the name. It would also miss a name that is absent from the JSON, because no setter needs to run for a key that is not there, and a parser may fill fields directly. Deciding at read time avoids all three problems, since by then both values are whatever the reply made them. The stored name is also left as it arrived.

Leaving the choice to callers is the other obvious route, since the codes have their own getters. But then every place that shows a city has to repeat the same test, for both ends, and has to remember blanks as well as null. The entry holds both values and is the one place where the rule can be written once. A table from codes to names would give nicer text, but this bean has no such data and should not acquire it; the code is the best answer the reply itself offers.

For the blank test I do not rely on trim. It strips only characters up to the ordinary space, so a name made of ideographic spaces, U+3000, would survive it and still count as text. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. An empty string falls out of the same loop with no special case. The literal text "null" stays an ordinary name: treating it as missing would be guessing at what a sender meant.

The fallback applies only if the code itself has text. When both are missing, the getter returns the name exactly as stored, so null stays null and an empty string stays an empty string. Callers that already test for those values keep getting them for an entry that really has nothing to offer. I also do not tidy what is returned: a name with a space at either end comes back with that space, because only the choice between name and code is at issue here, not the format of either.

Both helpers are private instance methods of FlightList. The natural form would be static, but FlightList is a non-static inner class, and older Java language levels reject static methods there. Instance methods compile everywhere and cost nothing. Keeping them private also means no extra property appears for a JSON library that looks at public getters.

Two comments need attention. The one over the name fields should say that the fields stay independent while the getters may answer with the code. The one at the top recommends copying field by field between this type and CheckInSelectSeatResponse.FInfo, and a copy made through the name getters can now carry a code in the name's place. That is probably what a later screen wants, but whoever writes such a copy should know it. The same applies if some code serialises entries through their getters, which still has to be checked.

A test should build an entry through a response and cover, for each end, a name with text, a null name, an empty one, one of ordinary spaces and one of U+3000, all with a code present. It should then pin that null and empty names come back unchanged when the code is null or blank. Setting the name before the code and then reading it is worth one case, since that order is why the decision sits in the getter. A last case should give the two ends different codes, so that a mix-up between fCity and tCity cannot pass.

@@ -3,7 +3,8 @@
  * FlightList entries. It declares its own status fields rather than extending CheckInBaseResponse.
  * FlightList shares most fields with CheckInSelectSeatResponse.FInfo but is a separate type with
  * private fields. It adds ifCk, ctmB, ctmE and cOrN and lacks cMob and version, so moving data
- * between the two means copying field by field.
+ * between the two means copying field by field. getfCityN and gettCityN answer with the city code
+ * when the name is missing, so a copy made through them can carry a code in the name's place.
  */
 package cn.fenritor.vip.checkin.response;
 
@@ -72,8 +73,10 @@
 		private String fCity;
 		private String tCity;
 		/**
-		 * The name fields sit beside the code fields fCity and tCity and are stored independently;
-		 * nothing here looks up a name from its code.
+		 * The name fields sit beside the code fields fCity and tCity and are stored independently,
+		 * so a reply can fill a code and leave its name out. The fields keep what was sent; only
+		 * the getters getfCityN and gettCityN fall back to the code. Nothing here looks up a name
+		 * from its code.
 		 */
 		private String fCityN;
 		private String tCityN;
@@ -130,8 +133,11 @@
 			this.fCity = fCity;
 		}
 
+		/**
+		 * Returns the name as sent, or fCity when the name is null or blank and fCity has text.
+		 */
 		public String getfCityN() {
-			return fCityN;
+			return nameOrCode(fCityN, fCity);
 		}
 
 		public void setfCityN(String fCityN) {
@@ -146,8 +152,11 @@
 			this.tCity = tCity;
 		}
 
+		/**
+		 * Returns the name as sent, or tCity when the name is null or blank and tCity has text.
+		 */
 		public String gettCityN() {
-			return tCityN;
+			return nameOrCode(tCityN, tCity);
 		}
 
 		public void settCityN(String tCityN) {
@@ -258,5 +267,32 @@
 			this.cOrN = cOrN;
 		}
 
+		/**
+		 * Picks the code only when it can stand in for a missing name. If neither has text, the
+		 * name is returned untouched, so null stays null and an empty string stays empty.
+		 */
+		private String nameOrCode(String name, String code) {
+			if (hasText(name) || !hasText(code)) {
+				return name;
+			}
+			return code;
+		}
+
+		/**
+		 * Checks each character instead of using trim, which would leave ideographic spaces
+		 * (U+3000) in place and so count a name made only of them as text.
+		 */
+		private boolean hasText(String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
